Every article notification already joins one shared group, but nothing ever heads that group. A reader who receives several articles therefore gets no overview of them, only separate entries.

When a second article arrives while another is still showing, we want one group summary that lists the article titles, newest first, and stays current as more arrive. A lone article should look as it does now. The summary must never make a sound of its own, and it must not replace or remove an article's notification. Android versions before 7.0 should keep today's behaviour.

The builder in showNotification calls setGroup("ArticlesGroup") on every article notification, and manager.notify(notification.id, builder.build()) is then the last thing the function does. No notification with setGroupSummary(true) follows it. The group key therefore declares that the articles belong together, but the group has no notification to head it and to list its contents. That half-finished grouping is the gap I want to close.

I post the summary right after the article, in a separate function, showGroupSummary. It needs the content that was just shown and the NotificationManager, and both are at hand at that point. I could build the summary inside showNotification, but that function already handles sound, actions and the channel. A separate function also gives the early exits a natural place.

The titles have to come from somewhere. The worker could store a list of recent titles, but such a list would go wrong as soon as the reader swipes an article away. The system already knows what is showing, so I read manager.activeNotifications, keep the entries whose group is the article group, and take each text from NotificationCompat.EXTRA_TEXT, which is where setContentText puts it. I do not rely on the new article already being in that array, because posting is asynchronous. Instead I leave out any entry with latest.id and put latest.contentText first. This also handles a repeated message for the same article, which is then listed once with its new text.

The summary needs an identity that can never clash with an article. Article ids are arbitrary Int values, so any fixed number could in principle equal one of them. The articles are posted with notify(id, ...), which leaves their tag null. If I post the summary with a tag, its key differs from every article's key even when the numbers match. The same tag lets me recognise the summary among the active notifications, and filtering on a null tag keeps it out of the list of articles.

Sound needs care, because the builder marks the article silent when the sound flag is false, and in NotificationCompat a silent group member hands alerting over to its summary. An ordinary summary could then make a sound for a reader who has turned sound off, or a second sound for a reader who has it on. Calling setSilent(true) on the summary covers both cases: the summary stays quiet, and each article still alerts, or not, by its own settings.

The summary appears only when at least one other article is active, so a lone article stays as it is. There is one exception. If the reader has dismissed the other articles but the summary remains, I refresh it, since otherwise it would list titles that are gone. Cancelling it looks tidier, but cancelling a group summary also cancels the group's children, which would remove the article that was just posted. Refreshing is the safe choice.

Here is an example. Suppose an article with id 101 and text "Bridge reopens" is showing, and one with id 102 and text "Harbour plan" arrives. Today notify runs once for 102, and the result is two notifications that share "ArticlesGroup" with no summary. With the new code, others contains the entry for 101, so a third notification is posted under the summary tag, with the lines "Harbour plan" and "Bridge reopens". If 101 had arrived with nothing else showing, others would be empty and summaryShown false, so the function would return and only the article would be posted, as today.

Three smaller points follow. The summary has to use the same channel and group as the articles, so the literals "23AB01145L" and "ArticlesGroup" become constants with unchanged values; a new channel id would lose the reader's channel settings. Below API 24 the function returns at once, because those versions show a summary in place of its children, and that would hide the share and bookmark actions. A blank text is left out of the lines, so it does not produce an empty row.

One thing still has to be checked outside this code. The bookmark action passes a notificationID to BookmarkReceiver, which probably cancels the article's notification. If that was the last article in the group, the summary may stay behind until the reader dismisses it or the next article refreshes it. Clearing it there would belong in the receiver. I also give the summary no content intent, since tapping a collapsed group probably just expands it.

The tests call ArticlePushNotificationWorker.start with a RemoteMessage, and neither that signature nor the request it queues is affected. A new test should pin down that one article posts no summary and that two articles post exactly one, with the newest title first. It should also cover a repeated article id, which must not add a second line, and an article whose id equals the summary's id, which must survive. With sound on and with sound off, the summary itself should be silent.

@@ -5,7 +5,8 @@
  * showNotification builds and posts the notification from the content returned by
  * buildNotification. The notification id comes from the article id, and the deep link opens the
  * read-article screen. A share action is added when the article has a share URL, and a bookmark
- * action, which broadcasts to BookmarkReceiver, is added for non-anonymous sessions.
+ * action, which broadcasts to BookmarkReceiver, is added for non-anonymous sessions. Once several
+ * articles are showing, showGroupSummary adds a silent summary that lists their titles.
  */
 package org.torrolia.flagship.feature.notifications
 
@@ -54,6 +55,13 @@
     companion object {
 
         private const val TAG = "ArticlePNWorker"
+        private const val CHANNEL_ID = "23AB01145L"
+        private const val ARTICLES_GROUP = "ArticlesGroup"
+
+        // Articles are posted without a tag, so the tag keeps the summary apart from every
+        // article, whatever id the article has.
+        private const val SUMMARY_TAG = "ArticlesSummary"
+        private const val SUMMARY_ID = 0
 
         /**
          * Each remote data value is stored as a WorkManager input entry under the same key. The
@@ -127,14 +135,14 @@
         // This channel id must match the channel created below on API 26 and later.
         val builder = NotificationCompat.Builder(
             applicationContext,
-            "23AB01145L"
+            CHANNEL_ID
         )
             .setSmallIcon(R.drawable.icon_notifications)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
             .setContentTitle(notification.title)
             .setContentText(notification.contentText)
             .setAutoCancel(true)
-            .setGroup("ArticlesGroup")
+            .setGroup(ARTICLES_GROUP)
             .setSound(defaultSoundUri)
             .setContentIntent(notification.intent)
 
@@ -191,7 +199,7 @@
         // preference.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "23AB01145L",
+                CHANNEL_ID,
                 "General1", NotificationManager.IMPORTANCE_DEFAULT
             )
             if (!badge)
@@ -205,6 +213,43 @@
         // Posting again with the same id replaces an earlier notification for the same article
         // instead of adding a second one.
         manager.notify(notification.id, builder.build())
+        showGroupSummary(notification, manager)
+    }
+
+    /**
+     * Posts or refreshes the summary of the article group, with the latest article first. Nothing
+     * is posted for a lone article, or before API 24, where a summary would hide the articles.
+     */
+    private fun showGroupSummary(latest: NotificationContent, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val grouped = manager.activeNotifications.filter { it.notification.group == ARTICLES_GROUP }
+        val summaryShown = grouped.any { it.tag == SUMMARY_TAG }
+        // The latest article may or may not be active yet, so it is left out here and added below.
+        val others = grouped
+            .filter { it.tag == null && it.id != latest.id }
+            .sortedByDescending { it.postTime }
+        // A summary left from earlier articles is refreshed, not cancelled, because cancelling it
+        // would also remove the article that was just posted.
+        if (others.isEmpty() && !summaryShown) return
+
+        val titles = listOf<CharSequence?>(latest.contentText) +
+            others.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        titles.filterNot { it.isNullOrBlank() }.forEach { style.addLine(it) }
+
+        // Always silent: each article alerts, or stays quiet, by its own settings.
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_notifications)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+            .setContentTitle(latest.title)
+            .setContentText(latest.contentText)
+            .setStyle(style)
+            .setGroup(ARTICLES_GROUP)
+            .setGroupSummary(true)
+            .setSilent(true)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     /**
